The logging helper writes every message it is given, whatever its level, and offers no way to quiet it. A release build therefore fills the device log with every debug and info line, including lifecycle chatter and full response bodies. The helper should accept a minimum level that the app can raise once at startup. Until that level is raised, it should keep writing everything, as it does today.

Today every public level method, v through e, hands its priority straight to one of the two private log methods. Those methods call android.util.Log.println with no check at all, and the class comment says so: nothing filters by priority or build type. The overload that takes a Throwable also builds the full stack trace string with getStackTraceString before it writes anything. So even a verbose message that nobody wants costs the string work and a log entry. The app logs response bodies at info level and "onCreate called" at debug level from many screens. Quieting all of that currently means editing every call site.

I want a single process-wide threshold, held in a static field next to the class. The app sets it once, for example in its application class according to build type. Callers keep using d, i and e unchanged. I keep the check in the two private log methods instead of in each public method, because every level funnels through those two, so two checks cover all ten entry points. android.util.Log.isLoggable looks tempting, but it works per tag through system properties, and the tags here are arbitrary strings, some built from getClass(). A plain integer compared against the Log constants matches how priority already flows through these methods. The field is volatile so that a value set on the main thread is seen by the services that log from worker threads.

The default is Log.VERBOSE, the lowest level, so `priority < sMinPriority` is never true for any call made today, and the existing behaviour holds until someone calls the setter. The comparison is strict, which makes the threshold inclusive: with the minimum at Log.INFO an info message is still written. A value above Log.ASSERT turns the helper off entirely, and I mention that in the setter's comment instead of adding a separate switch. In the Throwable overload the check comes before the message concatenation, so a dropped message never pays for getStackTraceString. I also correct the class comment and the comment on the three-argument log method, which would otherwise still claim every message is written.

Take a concrete case. With the present lines, d(LOG_TAG, "onCreate called") writes a DEBUG (3) entry. After setMinPriority(Log.INFO), DEBUG 3 is below INFO 4, so the same call returns without writing. e(LOG_TAG, "Getting Survey Progress has failed") is ERROR 6, so it is still written exactly as before. e(LOG_TAG, msg, ex) also keeps the trace after a newline. Without any setter call, both calls behave as they do now.

A test should pin down a few behaviours. getMinPriority returns Log.VERBOSE at first. After setMinPriority(Log.WARN), i and d produce no entry, while w and e do, and an entry at exactly WARN passes. The Throwable overloads obey the same threshold. Setting the level back to Log.VERBOSE restores full output. The test has to reset the static in teardown so it does not leak into other tests.

@@ -4,9 +4,29 @@
 
 /**
  * Thin wrapper over android.util.Log.println. Every level funnels into one of the two private log
- * methods. Nothing here filters by priority or build type, so every message is written.
+ * methods. Messages below the minimum priority set with {@link #setMinPriority(int)} are dropped.
+ * The default is Log.VERBOSE, so until the minimum is raised every message is written.
  */
 public class LogUtils {
+
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, for example Log.INFO to drop verbose and
+     * debug messages in a release build. A value above Log.ASSERT silences all output.
+     *
+     * @param priority One of the Log constants, such as Log.DEBUG or Log.WARN.
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
 
     /**
      * Send a {@link Log#VERBOSE} log message.
@@ -115,16 +135,23 @@
     }
 
     /**
-     * Writes one entry at the given priority. The expected values are the Log constants, such as
-     * Log.DEBUG or Log.ERROR.
+     * Writes one entry at the given priority, unless the priority is below the minimum set with
+     * setMinPriority. The expected values are the Log constants, such as Log.DEBUG or Log.ERROR.
      */
     private static void log(int priority, String tag, String message)
     {
+        if (priority < sMinPriority) {
+            return;
+        }
         android.util.Log.println(priority, tag, message);
     }
 
     private static void log(int priority, String tag, String message, Throwable tr)
     {
+        // Checked first so that a dropped message never builds the stack trace string.
+        if (priority < sMinPriority) {
+            return;
+        }
         // The trace goes after a newline so that the message and the trace form a single log
         // entry. getStackTraceString gives no trace text for a null throwable or for an
         // UnknownHostException chain, which leaves only a trailing newline. A null message becomes
